Order status codes 1 to 8 appear as bare numbers in seven places: the label switch, the tip switch and the five can* checks. Nothing names them. The only guide is scattered inline comments. Codes 1 and 8 have no comment at all, and the comment on the goods-code check lists only two of the three codes it accepts. Adding or auditing a rule means decoding the numbers by hand each time.

Each code should have one documented name, and every label, tip and permission rule should be written against those names. Callers also need a way to ask whether a code is one the order model knows. Every existing result must stay exactly the same.

The class holds an order's fields and adds two kinds of status logic. The static methods getOrderDetailStatusStr and getOrderDetailStatusTip map an int code to a label and a hint with a switch over case 1 through case 8. Any other code falls to a default that returns an empty string. The instance checks canConfirmReceive, canDeleteOrder, canCancelOrder, canLookGoodsCode and canPay each compare the status field against literal numbers. All seven places share one vocabulary of eight codes, but that vocabulary is written down nowhere.

What meaning exists is spread over comments. In the switches, code 2 is marked 待支付, 3 待收货, 4 待提货, 5 退货中, 6 已退货 and 7 已完成. Codes 1 and 8 have no mark. I can only read their meaning off the tip strings: "下单成功,请等待店员发货" for 1, waiting for the clerk to ship, and "下单成功,等待店员备货" for 8, waiting for the clerk to prepare the goods.

The comment on canLookGoodsCode says waiting-for-receipt and waiting-for-pickup orders may show the code. The expression is status == 4 || status == 3 || status == 1, so it also accepts 1. Code 6 is marked 已退货, but its label is "订单已取消". The presenter calls updateOrderStatus(orderEntity.getId(), 6) for what is probably a cancel action. So the same number is read as returned, cancelled or closed depending on where you look.

I want each code to become a public static final int with a short comment giving its meaning and the way it is used. I will place them next to the fields: STATUS_WAIT_SHIP = 1, STATUS_WAIT_PAY = 2, STATUS_WAIT_RECEIVE = 3, STATUS_WAIT_PICKUP = 4, STATUS_REFUNDING = 5, STATUS_CLOSED = 6, STATUS_COMPLETED = 7 and STATUS_WAIT_PREPARE = 8. I pick STATUS_CLOSED for 6 because it covers both the 已退货 comment and the "订单已取消" label. Its comment will say so explicitly. Because these are compile-time constants, they can serve directly as case labels, and the switches keep their shape.

I considered an enum and rejected it for this step. The status field is an int filled from the server's JSON, and setStatus(int) and getStatus() are part of the class's surface. Both static methods take int, and the presenter passes a raw int to the static helpers. An enum would need conversion at every boundary. It would also force a decision about unknown codes, which today quietly reach the default branch. Int constants give the names without changing any signature, any stored format or the way the object is deserialized.

I also considered instance getters such as a label for the current status. A getter-named method could appear as an extra property if some part of the app serializes the entity through bean getters, and I would rather not risk that. A static predicate does not have that problem, and it fills the real gap. Today the only way to detect an unknown code is to see that the label comes back empty. I will add isKnownStatus(int), which is true for codes from STATUS_WAIT_SHIP through STATUS_WAIT_PREPARE. That range matches exactly the cases the two switches handle, and its comment will say so.

Both switch bodies change only in their case labels. Every return string stays character for character, including the fixed "请在1小时55分钟完成支付，逾期会取消订单" tip and the empty tips for 5 and 6. The inline comments stay, and I add 待发货 and 待备货 for the two that had none. Case order is unchanged. Both default branches still return an empty string.

The five checks keep their boolean structure and their operand order, with each literal replaced by its name. canConfirmReceive becomes status == STATUS_WAIT_RECEIVE, and canPay becomes status == STATUS_WAIT_PAY. canDeleteOrder becomes STATUS_CLOSED or STATUS_COMPLETED. canCancelOrder keeps its four codes in the order 2, 4, 1, 8, now as names. canLookGoodsCode keeps 4, 3, 1. Its comment is the one that is wrong today. I will rewrite it to say that orders waiting for shipment also qualify, so it matches the expression.

The comments on the status field, on statusStr and on setStatus describe the code as it stands. I will extend the status field comment to point at the named constants. The statusStr comment will say that the label is derived from those names. The setStatus comment stays accurate, because setStatus still leaves statusStr alone. I will only mention isKnownStatus there as the way to check a new value. The file header will gain one sentence saying the codes have named constants. Its claims about 1 to 8, the empty string for other codes and the can* checks reading only status all remain true.

Here is an example under the present lines. An entity with status 1 gives canLookGoodsCode true, canCancelOrder true, canConfirmReceive false, canPay false and canDeleteOrder false. Its label is "订单进行中" and its tip is "下单成功,请等待店员发货". Under the new lines, status 1 equals STATUS_WAIT_SHIP, so the same five checks give the same five answers and the same two strings. The difference is that a reader now sees the word "ship" instead of a bare 1.

A second example is an out-of-range code such as 9. Today every check is false and both static methods return an empty string. After the change that is still so, because no constant equals 9 and the defaults are untouched. isKnownStatus(9) returns false, while isKnownStatus(8) and isKnownStatus(1) return true. Zero, the value of status before setStatus is ever called, is also unknown. All checks stay false for it, as they are now.

Callers need no change. OrderHolder and OrderDetailPresenter call the can* methods and the two static helpers with the same signatures. The presenter's literal 6 still means the same thing, though it could later be written as OrderEntity.STATUS_CLOSED. The constants are new public members and rename nothing. The int status field and its accessors are untouched, so JSON mapping is unaffected.

A test should iterate codes 0 through 9 and check each of the five can* results against a table taken from the current literals. It should also assert that both switches return today's strings for 1 through 8 and an empty string for 0 and 9. Finally, it should check that isKnownStatus agrees exactly with a non-empty label from getOrderDetailStatusStr over that range. That last assertion keeps the predicate and the switch from drifting apart if a ninth code is ever added.

@@ -3,8 +3,9 @@
  * are plain values set through setters, and nothing here computes one field from another. The
  * static methods turn a status code from 1 to 8 into a short label and a hint for the user, and
  * give an empty string for any other code. The can* checks read only the status field, so their
- * answers change as soon as setStatus is called. The goods lines sit in orderDetailList as
- * OrderGoodsEntity items.
+ * answers change as soon as setStatus is called. Each status code has a named STATUS_* constant,
+ * and the switches and checks below are written against those names. The goods lines sit in
+ * orderDetailList as OrderGoodsEntity items.
  */
 package com.bramevio.ydhyk.mvp.model.entity.order;
 
@@ -69,36 +70,78 @@
     private String remark; //": "备注txt",
     /**
      * The single input to every can* check below, and the same code the static label and hint
-     * methods take.
+     * methods take. Expected to hold one of the STATUS_* constants; anything else is treated as an
+     * unknown status (see isKnownStatus).
      */
     private int status; //": 1,
     /**
      * Stored as given; setStatus does not update it, and getOrderDetailStatusStr works out its
-     * label on its own from a code.
+     * label on its own from a code, using the STATUS_* constants.
      */
     private String statusStr;
     private String tel; //": "联系电话",
     private String verificateCode; //": null,
 
+    /**
+     * 下单成功，等待店员发货（快递订单）
+     */
+    public static final int STATUS_WAIT_SHIP = 1;
+    /**
+     * 待支付
+     */
+    public static final int STATUS_WAIT_PAY = 2;
+    /**
+     * 待收货：店员已发货
+     */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /**
+     * 待提货：店员已备货，凭提货码取货
+     */
+    public static final int STATUS_WAIT_PICKUP = 4;
+    /**
+     * 退货中/退款中
+     */
+    public static final int STATUS_REFUNDING = 5;
+    /**
+     * 已退货/已取消，描述文案为"订单已取消"
+     */
+    public static final int STATUS_CLOSED = 6;
+    /**
+     * 已完成
+     */
+    public static final int STATUS_COMPLETED = 7;
+    /**
+     * 下单成功，等待店员备货（自提订单）
+     */
+    public static final int STATUS_WAIT_PREPARE = 8;
+
+    /**
+     * 是否为已知的订单状态码，与两个文案方法中有对应分支的状态一致；
+     * 未知状态的描述与提示均为空字符串，所有 can* 判断均为 false。
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_WAIT_SHIP && status <= STATUS_WAIT_PREPARE;
+    }
+
 
     //物流状态描述
     public static String getOrderDetailStatusStr(int orderDetailStatus) {
         switch (orderDetailStatus) {
-            case 1:
+            case STATUS_WAIT_SHIP: //待发货
                 return "订单进行中";
-            case 2: //待支付
+            case STATUS_WAIT_PAY: //待支付
                 return "订单未付款";
-            case 3: //待收货
+            case STATUS_WAIT_RECEIVE: //待收货
                 return "订单进行中";
-            case 4: //待提货
+            case STATUS_WAIT_PICKUP: //待提货
                 return "订单进行中";
-            case 5: //退货中
+            case STATUS_REFUNDING: //退货中
                 return "订单退款中";
-            case 6: //已退货
+            case STATUS_CLOSED: //已退货
                 return "订单已取消";
-            case 7: //已完成
+            case STATUS_COMPLETED: //已完成
                 return "订单已完成";
-            case 8:
+            case STATUS_WAIT_PREPARE: //待备货
                 return "订单进行中";
             default:
                 return "";
@@ -108,21 +151,21 @@
     //物流举例状态描述
     public static String getOrderDetailStatusTip(int orderDetailStatus) {
         switch (orderDetailStatus) {
-            case 1:
+            case STATUS_WAIT_SHIP: //待发货
                 return "下单成功,请等待店员发货";
-            case 2: //待支付
+            case STATUS_WAIT_PAY: //待支付
                 return "请在1小时55分钟完成支付，逾期会取消订单";
-            case 3: //待收货
+            case STATUS_WAIT_RECEIVE: //待收货
                 return "店员已发货,请等待收货";
-            case 4: //待提货
+            case STATUS_WAIT_PICKUP: //待提货
                 return "店员已备货,使用提货码取走您的订单药品";
-            case 5: //退货中
+            case STATUS_REFUNDING: //退货中
                 return "";
-            case 6: //已退货
+            case STATUS_CLOSED: //已退货
                 return "";
-            case 7: //已完成
+            case STATUS_COMPLETED: //已完成
                 return "感谢您的光临";
-            case 8:
+            case STATUS_WAIT_PREPARE: //待备货
                 return "下单成功,等待店员备货";
             default:
                 return "";
@@ -133,37 +176,37 @@
      * 可否确认收货
      */
     public boolean canConfirmReceive() {
-        return status == 3;
+        return status == STATUS_WAIT_RECEIVE;
     }
 
     /**
      * 已完成/已退货订单可删除
      */
     public boolean canDeleteOrder() {
-        return status == 6 || status == 7;
+        return status == STATUS_CLOSED || status == STATUS_COMPLETED;
     }
 
     /**
      * 待支付/待提货及尚未发货的订单可取消
      */
     public boolean canCancelOrder() {
-        return (status == 2 || status == 4
-                || status == 1 || status == 8);
-    }
-
-    /**
-     * 待收货/待提货可查看提货码
+        return (status == STATUS_WAIT_PAY || status == STATUS_WAIT_PICKUP
+                || status == STATUS_WAIT_SHIP || status == STATUS_WAIT_PREPARE);
+    }
+
+    /**
+     * 待提货/待收货/待发货可查看提货码
      */
     public boolean canLookGoodsCode() {
-        return (status == 4 || status == 3
-                || status == 1);
+        return (status == STATUS_WAIT_PICKUP || status == STATUS_WAIT_RECEIVE
+                || status == STATUS_WAIT_SHIP);
     }
 
     /**
      * 可否付款
      */
     public boolean canPay() {
-        return status == 2;
+        return status == STATUS_WAIT_PAY;
     }
 
     public String getAddress() {
@@ -482,7 +525,8 @@
     }
 
     /**
-     * Changes every can* result at once, but leaves statusStr as it was.
+     * Changes every can* result at once, but leaves statusStr as it was. Expects one of the
+     * STATUS_* constants; isKnownStatus tells whether a value is one of them.
      */
     public void setStatus(int status) {
         this.status = status;
